The getInfo response class is poorly documented. A file-level block comment sits above the package line instead of a proper class Javadoc. The constructor has no documentation at all. Callers cannot tell from the docs that only the AAGUID and the options are kept, while versions, extensions, maximum message size and PIN/UV protocols are accepted and then dropped. Nothing states the AAGUID format or that a short AAGUID makes `create` throw.

The Javadoc should describe what the class keeps, what each parameter means and what the getters return. The GUID formatting call should read cleanly. Behaviour stays exactly the same.

Today the class explains itself through a plain block comment placed before the package declaration. Javadoc tooling ignores such a comment, and IDE hovers over the type show nothing. The public constructor takes seven parameters and has no Javadoc. Its body assigns only `options` and `aaGuid`, and passes `aaGuidBytes` to `super`. A reader of the signature would reasonably expect `versions`, `extensions`, `maxMsgSize` and `pinUvAuthProtocols` to be stored somewhere. They are not. The only hint is one inline comment about the AAGUID bytes. That gap is the main thing I want to close. Someone wiring up a new caller should learn from the docs, not from reading the body, that those four values go nowhere.

The `create` factory has a one-line Javadoc about the null defaults: empty list for extensions, 1024 for `maxMsgSize`. That text is accurate but incomplete. It does not say that the defaulted values are then handed to a constructor that discards them. It also says nothing about the AAGUID string or the failure mode. `guidFromBytes` takes substrings up to index 32 of the hex string. An AAGUID that encodes to fewer than 32 characters therefore makes `String.substring` throw a `StringIndexOutOfBoundsException` out of `create`. The private helper's comment already mentions the throw, but callers of `create` never see that comment, so it belongs in the public Javadoc as a `@throws` line.

I am deliberately not changing behaviour. I could store the ignored fields, or replace the substring failure with a friendlier exception. Either would change what callers receive, and this is a text and style pass. `Fido2ConnectionManager` reads `getOptions().getClientPin()` on this response, and that path must keep working unchanged. `GetInfoAuthenticatorResponseListener` builds instances from the decoded reply, probably through `create`. Neither depends on comment text, so rewriting documentation is safe for both.

The header comment becomes a real class Javadoc directly above the class declaration, and the stray block before `package` goes away. The new Javadoc says what the class holds and points to the two getters and to `create`. It also states plainly which reply fields are not retained. The constructor gets a Javadoc with one `@param` per argument. Each ignored argument is marked "not retained". `aaGuid` is described as already formatted, and `aaGuidBytes` as going to the base class. The existing inline comment about the base-class payload stays, because it is still true. The `create` Javadoc gains a sentence on the defaults flowing into the constructor, the parameter and return descriptions, and the `@throws` line.

One small style awkwardness remains in `guidFromBytes`. It wraps its five substrings in an explicit `new Object[]{...}` for `String.format`. Java's varargs handles that directly, and the explicit array only adds noise. Passing the substrings straight to `String.format` produces exactly the same string, because the array is the varargs parameter either way. I will also extend that helper's comment to note that characters past the 32nd are ignored. This follows from the last group being `substring(20, 32)`.

Two worked inputs make the behaviour concrete, and both give the same result before and after. Take sixteen bytes 0x00, 0x11 through 0xff. The existing example says the helper encodes them as "00112233445566778899aabbccddeeff". They are then split into "00112233-4455-6677-8899-aabbccddeeff", and `getAaGuid()` returns that. Now take an 8-byte AAGUID. It encodes to 16 hex characters. The first three substrings succeed, `substring(16, 20)` throws, and `create` propagates that exception. The new `@throws` text describes exactly this case.

The getters also get short Javadoc. `getAaGuid()` is described as returning five dash-separated groups of 8, 4, 4, 4 and 12 hex characters. `getOptions()` is described as returning the options passed to the constructor. Both statements are direct readings of the field assignments and the format string.

No other file needs to change, and there is no protocol or stored format involved. A test here should pin that the varargs call still yields the dashed string for a 16-byte input, and that a 20-byte input yields the same 36-character result from its first 16 bytes. It should also confirm that an 8-byte input still throws `StringIndexOutOfBoundsException` from `create`, so the documented contract matches reality.

@@ -1,8 +1,3 @@
-/*
- * Holds the parsed getInfo reply: the AAGUID as a dashed hex string, and the authenticator
- * options. create fills defaults and formats the GUID before calling the constructor. The raw
- * AAGUID bytes go to the base class.
- */
 package com.ixdevik.fido2authenticator.fido2.ctap2;
 
 import com.ixdevik.fido2authenticator.utils.HexManipulationHelper;
@@ -10,6 +5,17 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parsed reply to the CTAP2 getInfo command.
+ * <p>
+ * Only two values of the reply are kept: the AAGUID, formatted as a dashed hex string
+ * (see {@link #getAaGuid()}), and the authenticator options (see {@link #getOptions()}).
+ * The raw AAGUID bytes become the base class payload. The versions, extensions, maximum
+ * message size and PIN/UV auth protocols are accepted but not retained.
+ * <p>
+ * Instances are normally built through {@link #create}, which fills in defaults and formats
+ * the AAGUID before calling the constructor.
+ */
 public class GetInfoAuthenticatorResponse extends CTap2CommandAndResponseManager.CTap2ResponseManager {
 
     private final String aaGuid;
@@ -19,6 +25,17 @@
      */
     private static final int K_DEFAULT_MAX_MSG_SIZE = 1024;
 
+    /**
+     * Builds a response from values that have already been decoded and normalised.
+     *
+     * @param versions           protocol versions reported by the authenticator; not retained
+     * @param extensions         extension identifiers; not retained
+     * @param aaGuid             the AAGUID already formatted as a dashed hex string
+     * @param aaGuidBytes        the raw AAGUID bytes, passed to the base class
+     * @param options            the authenticator options returned by {@link #getOptions()}
+     * @param maxMsgSize         maximum message size; not retained
+     * @param pinUvAuthProtocols supported PIN/UV auth protocols; not retained
+     */
     public GetInfoAuthenticatorResponse(List<String> versions,
                                  List<String> extensions,
                                  String aaGuid, byte[] aaGuidBytes,
@@ -33,7 +50,15 @@
     }
 
     /**
-     * Null extensions become an empty list, and a null maxMsgSize becomes 1024.
+     * Creates a response from the decoded getInfo fields. A null {@code extensions} becomes an
+     * empty list and a null {@code maxMsgSize} becomes 1024 before both are passed on to the
+     * constructor, which does not keep them. The AAGUID is formatted as described for
+     * {@link #getAaGuid()}.
+     *
+     * @param aaGuid  the raw AAGUID bytes; must encode to at least 32 hex characters
+     * @param options the authenticator options
+     * @return the new response
+     * @throws StringIndexOutOfBoundsException if the AAGUID encodes to fewer than 32 hex characters
      */
     public static GetInfoAuthenticatorResponse create(List<String> versions,
                                                List<String> extensions,
@@ -50,17 +75,26 @@
     /**
      * Splits the hex string into 8-4-4-4-12 groups. For example,
      * "00112233445566778899aabbccddeeff" becomes "00112233-4455-6677-8899-aabbccddeeff". If the
-     * hex string is shorter than 32 characters, substring throws.
+     * hex string is shorter than 32 characters, substring throws. Characters past the 32nd are
+     * ignored.
      */
     private static String guidFromBytes(byte[] aaGuidBytes) {
         final String hex = HexManipulationHelper.encodeHexString(aaGuidBytes, true);
-        return String.format("%s-%s-%s-%s-%s", new Object[]{hex.substring(0, 8), hex.substring(8, 12), hex.substring(12, 16), hex.substring(16, 20), hex.substring(20, 32)});
+        return String.format("%s-%s-%s-%s-%s",
+                hex.substring(0, 8), hex.substring(8, 12), hex.substring(12, 16),
+                hex.substring(16, 20), hex.substring(20, 32));
     }
 
+    /**
+     * @return the AAGUID as five dash-separated groups of 8, 4, 4, 4 and 12 hex characters
+     */
     public String getAaGuid() {
         return aaGuid;
     }
 
+    /**
+     * @return the authenticator options, as passed to the constructor
+     */
     public CreateAuthenticatorCredential.CreateAuthenticatorCredentialOptions getOptions() {
         return options;
     }
